When this padding content is called with arguments of the wrong shape, it fails with a bare ClassCastException or NullPointerException. That happens when the flags are not a Number, when the first argument is not a Composer, or when the skip check meets a composer that is not a ComposerImpl. None of these errors says which argument was wrong, what type it had, or which caseIndex and flags were involved, so each failure is hard to trace. Each case should fail with a clear message naming the expected type and the actual one. Calls that work today must behave exactly as before.

Right now invoke turns its two untyped arguments into the types renderWithPadding wants with plain casts: (Composer) composer and ((Number) i).intValue(). renderWithPadding then casts the composer again to ComposerImpl, but only inside the skip check, which runs when (flags & 3) == 2. Every step trusts its input. When an input is wrong, the JVM's generic ClassCastException or NullPointerException is the only report, and it carries no detail about this class's job.

There are three concrete failure paths. The first is a second argument that is not a Number, say a String "6"; intValue is never reached, and the error names only the two classes, with no hint that it is the flags argument of a padding callback. The second is a null second argument, which gives a NullPointerException from intValue with no message at all. The third is a composer that is a Composer but not a ComposerImpl, combined with flags whose low two bits equal 2. The cast inside the skip block throws, yet with flags 3 the same composer renders without trouble. That makes the failure depend on the flags value, which the current exception never mentions.

There is a fourth, quieter case: a null composer with flags 6. (ComposerImpl) null succeeds, and getSkipping() then throws a NullPointerException. The stack trace points at the skip line, but the message says nothing about a missing composer.

I want each of these to fail at the point where the wrong value is first used, with a message that names the expected type, the actual type (or "null"), and the caseIndex. The skip-check failure should also name the flags, because the flags decide whether that check runs at all.

The natural place for the skip check is a small private helper that both branches of renderWithPadding call in place of the inline cast. The two branches run identical steps, as the class header comment says. Writing the same instanceof check and message twice would make that duplication worse, and the two copies could drift apart. A helper that returns the ComposerImpl keeps the call site a single line that reads like the old cast, so the skipToGroupEnd call inside the skipping branch and the return that follows it stay as they are.

For invoke, I also considered folding the argument checks into renderWithPadding. But renderWithPadding already takes a typed Composer and an int, so the only place that still sees Object values is invoke, and that is where the type information is still available for the message. I will add a second helper that reads the flags from the Object argument, plus a tiny type-describing helper so all three messages report types the same way.

The composer check in invoke has to be careful about null. Today a null composer with flags such as 3 passes the (Composer) cast, skips the skip block, and goes straight to content.invoke with a null composer. I don't know whether any caller relies on that, and the task is to improve messages, not to forbid null. So invoke will reject only a non-null value that is not a Composer and let null through as before. A null composer that reaches the skip check gets the ComposerImpl helper's message, "but got null", in place of the NullPointerException from getSkipping. That swaps an unhelpful exception for a helpful one on a path that already fails.

Evaluation order must stay the same. Java evaluates the arguments of renderWithPadding left to right, so today the composer cast runs before the flags conversion. The new code checks the composer first and then calls the flags helper inside the same argument list, so when both arguments are bad, the composer is still the one reported.

The exception types change on paths that already fail. A bad argument to invoke now gives IllegalArgumentException in place of ClassCastException or NullPointerException. A composer that cannot serve the skip check gives IllegalStateException, because the argument itself was acceptable and it is the composer's state relative to the requested skip that makes the call invalid. Callers that catch ClassCastException here would notice, but catching that around a composable callback is unlikely, and correct calls produce no exception at all. I will say so in the class header, and I will update the comment above the call in invoke, which currently says only that i must be a Number, so it describes what happens when that does not hold.

Here is how one call changes. invoke(composer, "6") today throws a ClassCastException naming java.lang.String and java.lang.Number. Afterwards it throws IllegalArgumentException: "Padding content (caseIndex 0) expects a Number holding the flags as its second argument but got java.lang.String". Now take a Composer that is not a ComposerImpl, passed with the Integer 6. Today that throws ClassCastException from the cast in the switch branch. Afterwards it throws IllegalStateException: "Cannot check whether to skip padding content (caseIndex 0, flags 6): expected a ComposerImpl but got" followed by the composer's class name. The same composer with flags 3 renders the content as it does today, because the skip block is not entered.

Successful paths must be untouched. A ComposerImpl with flags 6 that is skipping still calls skipToGroupEnd and returns. With flags 3 or 0, the padding is still computed from InsetsPadding, items, bottomItems, topSpacingDp and bottomSpacingDp in the same order. content.invoke still receives the new Padding, the composer and 0, and invoke still returns Unit.INSTANCE. The helper returns the same object the cast returned, so getSkipping and skipToGroupEnd run on the same instance.

A test should cover each message: a String and a null as the second argument to invoke, a non-Composer object as the first, and a non-ComposerImpl composer under flags 6. It should assert the exception type and that the message contains the actual type name and the caseIndex. It should also check that the same non-ComposerImpl composer under flags 3 still reaches the content callback, that a null composer with flags 3 still reaches it, and that a skipping ComposerImpl with flags 6 still skips without calling content.

@@ -3,7 +3,9 @@
  * argument to a three-argument content callback along with the composer. invoke routes every call
  * to renderWithPadding, and both branches of that method's switch run the same steps, so caseIndex
  * does not change the result. The two lists are read only for emptiness, which decides whether the
- * insets or the stored spacing set the vertical padding.
+ * insets or the stored spacing set the vertical padding. Arguments of the wrong type, or a composer
+ * that cannot serve the skip check, fail with a message naming the expected and actual type and the
+ * caseIndex instead of a bare cast or null-pointer error.
  */
 package app.ui;
 
@@ -73,9 +75,10 @@
         switch (index) {
             case 0: {
                 // Skips only when the low two bits of flags equal 2 and the composer is skipping.
-                // For example, flags 6 gives 6&3=2 and may skip, while flags 3 renders.
+                // For example, flags 6 gives 6&3=2 and may skip, while flags 3 renders. The skip
+                // check needs a ComposerImpl; any other composer fails with a message naming its type.
                 if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer, flags);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -99,7 +102,7 @@
             }
             default: {
                 if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer, flags);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -116,13 +119,46 @@
         }
     }
 
+    /**
+     * Returns the composer as a ComposerImpl for the skip check, or fails with a message that names
+     * the caseIndex, the flags that asked for the check and the composer's actual type.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer, int flags) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("Cannot check whether to skip padding content (caseIndex " + caseIndex
+                + ", flags " + flags + "): expected a ComposerImpl but got " + describeType(composer));
+    }
+
+    /**
+     * Reads the flags argument of invoke, failing with the argument's actual type when it is not a
+     * Number.
+     */
+    private int requireFlags(Object i) {
+        if (i instanceof Number) {
+            return ((Number) i).intValue();
+        }
+        throw new IllegalArgumentException("Padding content (caseIndex " + caseIndex
+                + ") expects a Number holding the flags as its second argument but got " + describeType(i));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             default: {
-                // Every caseIndex lands here, and i must be a Number holding the flags.
-                renderWithPadding((Composer) composer, ((Number) i).intValue());
+                // Every caseIndex lands here. The first argument must be a Composer or null and the
+                // second a Number holding the flags; anything else fails with the type it had.
+                if (composer != null && !(composer instanceof Composer)) {
+                    throw new IllegalArgumentException("Padding content (caseIndex " + caseIndex
+                            + ") expects a Composer as its first argument but got " + describeType(composer));
+                }
+                renderWithPadding((Composer) composer, requireFlags(i));
                 return unit;
             }
         }
